The experience card detail screen loads its data only once, when it opens. If the user leaves it (to use the card at a store, or by switching apps) and comes back, the screen still shows the old remaining days, remaining uses and status, even though a card may have been used up or expired in the meantime. Coming back to this screen should refresh the detail, so the values shown are current. The refresh must not duplicate rows or interrupt the user while the old values are on screen, and a failed refresh should keep the last good data.

Today the only trigger for the detail request is initData, which calls getUserDetailInfo once. That method shows the loading dialog, sends the request keyed by cardId and, on a "200" reply, hands the body to setData. setData stores status and type, lets processData fill rtop and rmid, lets addItem turn those arrays into NewDataInfo rows in mTop and mMid, and then calls setNewData on both adapters. Nothing ever asks again, so what the user sees is a snapshot from the moment the activity was created.

That snapshot goes stale in exactly the fields this screen exists to show. rtop[2] holds the remaining validity, which comes from days or from a dateDiff between startDate and endDate. For type 2 cards, rtop[3] holds the remaining uses built from times, and the last top slot holds the status text "正常" or "已失效". All of these can change while the activity sits in the back stack. Usually the user returns here after doing something with the card, which is the case where an outdated remaining count misleads most.

The obvious hook is onRestart. It runs when a stopped activity becomes visible again, but not on first creation, so the initial load stays where it is in initData and the two never double up on launch. onResume would also fire right after creation, and that would send a second request immediately after the first. onRestart is a plain platform lifecycle method, and BaseActivity is an Activity subclass, so overriding it and calling super.onRestart() first is safe.

Reloading cannot work with addItem as it stands. Its comment says it appends to mTop and mMid without clearing them, and both adapters were built over those same lists in initView. A second successful reply would leave mTop holding the old rows followed by the new ones. For a type 2 card that is ten rows instead of five, and mMid would go from three rows to six. So addItem has to empty both lists before it rebuilds them, and its comment has to say so. Clearing inside addItem rather than in setData keeps the rule "addItem produces the complete row set" in one place. It also means the lists are only emptied once a good reply has already been turned into fresh arrays.

Clearing at that point also covers a type change between replies. If type moves from 2 to something else, processData sizes rtop as four and addItem loops over ltop1. Because the lists start empty, the top list ends up with exactly four rows and no leftover fifth row from the earlier layout.

The second thing a reload needs is protection against overlapping requests. onRestart can fire while the first request is still in flight, for example if the user switches away and back quickly during a slow load. Two callbacks would then each clear and fill the shared lists, and each would dismiss the dialog. I add an mLoading flag that is set when a request starts and cleared at the top of onComplete. getUserDetailInfo returns early while it is set. A dropped reload loses nothing, because the request already running fetches the current state anyway.

The third question is the loading dialog. On first open it is right to block with it, since there is nothing to show yet. On a reload over rows that are already filled, a modal dialog every time the user returns is intrusive. So getUserDetailInfo takes a showDialog argument, and onComplete dismisses the dialog only when it was shown. Calling dismissNetDialog unconditionally would probably be harmless, but tying it to the same flag is clearer. An mLoaded flag, set in setData after the adapters are refreshed, decides which mode onRestart uses: getUserDetailInfo(!mLoaded). If the first load never succeeded, because of a transport error or a non-200 code, the screen is still empty, and the retry on return shows the dialog the way a first load does.

Failure during a quiet reload needs no special code, because of where the clearing happens. On a throwable the callback returns before setData, so mTop and mMid still hold the rows of the last good reply and the adapters keep showing them. A non-200 reply still shows the server message as a toast, exactly as before. I leave that unchanged because the message is probably meaningful, for example if the card was removed. A null body still does nothing. The comment on the transport-failure branch currently says the lists stay empty, which is only true for the first load, so I reword it to cover both cases.

I considered keeping addItem appending and instead building fresh lists in setData, then handing those to setNewData. The adapters were constructed over mTop and mMid, though, and the fields are the shared source the file header describes. Swapping in new list objects would split the adapter's data from the fields. Clearing the existing lists keeps one list per adapter for the whole life of the activity. Passing the same list back to setNewData after refilling it should simply trigger a full refresh, though how the adapter handles its own list passed back in is probably worth checking once.

Here is an example. A type 2 card has times 3, status 1 and days 12. The first load gives mTop five rows, with right values of name, the date range, "12天", "3次" and "正常". The user goes to use it and comes back after the server has times 2. Under the present code the screen still shows "3次", because no request is sent on return. If setData were somehow run again, mTop would hold ten rows. Under the new code onRestart calls getUserDetailInfo(false), no dialog appears, and the reply goes through processData. addItem clears both lists and mTop again holds exactly five rows, now showing "2次". mMid holds three rows with the claim time, store and promotion.

A second example is a first load that fails with a transport error. mLoaded stays false and the lists stay empty, as they do today. When the user leaves and comes back, onRestart calls getUserDetailInfo(true), the loading dialog shows, and a good reply fills the lists normally. Today such a screen would stay blank until it was closed and reopened.

Edge cases beyond those: onRestart also fires on return from the home screen or the recent-apps list, which is intended, since time has passed then too. A rotation recreates the activity and goes through initData rather than onRestart, so behaviour there is unchanged. The mLoading flag is reset right after the base callback in onComplete, so an exception thrown later inside setData would not permanently block reloads. cardId is read once in initView and reused, so every reload asks about the same card.

Besides the new onRestart and the two flags, the file header comment has to mention the reload and the clearing, and the comment over the request call has to say the dialog is dismissed only when it was shown. The addItem javadoc, which currently promises appending without clearing, would otherwise become false, so it is rewritten. None of the names other code uses change. The generated view binding still binds rvTopList, rvMidList and onClick, and the caller that starts the activity with the cardId bundle is unaffected.

A test should cover several things. Two successful replies in a row leave mTop with five rows for type 2, or four otherwise, and mMid with three. A reply that switches type shrinks or grows the top list correctly. A transport failure after a good load leaves the previous rows intact. A reload requested while one is in flight sends no second request. The dialog appears on the first load and on a retry after failure, but not on a reload over rows that are already filled.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one experience card as two label/value lists. initView reads the "cardId"
  * extra and builds both lists over the shared mTop and mMid row lists. initData starts the detail
- * request. On a "200" reply, setData stores type and status, then processData fills the value
- * arrays rtop and rmid. addItem then pairs each value with its label from ltop1/ltop2 and lmid
- * into NewDataInfo rows, and the adapters are refreshed. processData must run before addItem
- * because addItem reads the arrays it fills.
+ * request, and onRestart repeats it whenever the user comes back to the screen so that a card used
+ * or expired meanwhile shows its current state. On a "200" reply, setData stores type and status,
+ * then processData fills the value arrays rtop and rmid. addItem then empties both row lists and
+ * pairs each value with its label from ltop1/ltop2 and lmid into NewDataInfo rows, and the
+ * adapters are refreshed. processData must run before addItem because addItem reads the arrays it
+ * fills. A failed reload leaves the rows of the last good reply in place.
  */
 package com.cn.mitebex.user.modules.work.ui;
 
@@ -55,6 +57,16 @@
     private int status;
     private String cardId;
     /**
+     * True while a detail request is in flight, so that returning to the screen during a load
+     * does not start a second request whose rows would race the first.
+     */
+    private boolean mLoading;
+    /**
+     * True once a "200" reply has filled the lists; later reloads then run without the loading
+     * dialog so the rows already shown stay usable while the fresh values arrive.
+     */
+    private boolean mLoaded;
+    /**
      * Value column of the top list, index-aligned with ltop2 when type is 2 and with ltop1
      * otherwise; sized to match in processData.
      */
@@ -73,7 +85,18 @@
 
     @Override
     protected void initData() {
-        getUserDetailInfo();
+        getUserDetailInfo(true);
+    }
+
+    /**
+     * Reloads the detail when the user returns from another screen or from the background, since
+     * the remaining days, remaining uses and status may have changed meanwhile. A first load that
+     * never succeeded is retried with the loading dialog; a reload over shown rows is quiet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserDetailInfo(!mLoaded);
     }
 
     @Override
@@ -147,17 +170,28 @@
     }
 
 
-    private void getUserDetailInfo() {
-        showNetDialog(getResources().getString(R.string.tv_loading));
-        // The request is keyed by cardId, and the loading dialog is dismissed on every outcome
-        // before the reply is inspected.
+    private void getUserDetailInfo(final boolean showDialog) {
+        // Only one request at a time; a reload asked for while one runs is dropped, since the
+        // running one already fetches the current state.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            showNetDialog(getResources().getString(R.string.tv_loading));
+        }
+        // The request is keyed by cardId, and the loading dialog, when shown, is dismissed on
+        // every outcome before the reply is inspected.
         ApiCenter.getExperienceDetail(RequstParams.getExCardDetail(cardId), new DefaultApiCallBack<ExpricenceCardDetail>() {
             @Override
             public void onComplete(ExpricenceCardDetail expricenceCardDetail, BaseResponse response, Throwable throwable) {
                 super.onComplete(expricenceCardDetail, response, throwable);
-                dismissNetDialog();
-                // On a transport failure nothing is shown beyond what the base callback does, and
-                // the lists stay empty.
+                mLoading = false;
+                if (showDialog) {
+                    dismissNetDialog();
+                }
+                // On a transport failure nothing is shown beyond what the base callback does; the
+                // lists stay empty on the first load and keep the last good rows on a reload.
                 if (throwable != null) {
                     return;
                 }
@@ -187,6 +221,7 @@
 
         mTopAdapter.setNewData(mTop);
         mNextAdapter.setNewData(mMid);
+        mLoaded = true;
     }
 
     private void processData(ExpricenceCardDetail body) {
@@ -247,10 +282,13 @@
 
 
     /**
-     * Appends rows to mTop and mMid without clearing them first, taking the loop length from the
-     * label array that matches the type used to size rtop.
+     * Rebuilds mTop and mMid from the current arrays. Both lists are emptied first, because the
+     * adapters share them and a reload would otherwise append a second copy of every row; the
+     * loop length comes from the label array that matches the type used to size rtop.
      */
     private void addItem() {
+        mTop.clear();
+        mMid.clear();
         if (type == 2) {
             for (int i = 0; i < ltop2.length; i++) {
                 NewDataInfo newDataInfo = new NewDataInfo();
